The video area always blanks the picture the moment the floor is released. On a video channel this leaves the screen empty between turns, so viewers lose sight of the person who just spoke. Screens should be able to keep the last talker's picture up after release, until someone else takes or is granted the floor. Today's clearing behaviour stays the default.

The screen area follows the floor through `switchFrame(call, mbcpEvent)`. Event 1 shows the own camera and event 3 shows the talker. Every other value goes to the default branch and calls `videoView.hide`. A call that is null or has video disabled is hidden before the switch runs. Release is therefore treated the same as idle or failure, and the talker's picture disappears as soon as they let go of the floor. For a group that watches one speaker after another, that gives a blank frame after every turn. There is also no way to ask for anything else, because the area remembers nothing about what it showed last.

The option I want is narrow: keep the talker's picture after release. The own camera should not stay up, because a frozen self-view after giving up the floor would look as if one were still sending. So the area has to know what it is showing now. I keep a small `shownFrame` field that holds the event that produced the picture: 0 for nothing, 1 for local, 3 for remote. Every path that changes the picture updates it, including `updateMyScreen`, which calls `showLocal` on its own. A boolean `keepTalkerFrame` with a setter and getter turns the behaviour on. It is off by default, so the two screens that build this area today behave exactly as before until one of them opts in.

I considered putting the check in the callers instead, by skipping `switchFrame` on release. But both callers pass the raw event straight through, and the rule "only the talker's picture, never my own" belongs with the code that knows which picture is up. Keeping it here also leaves `switchFrame(null, -1)` as an unconditional clear. Its null-call branch still hides the view and resets `shownFrame`, so stopping voip or disabling video never leaves a stale frame. Whether the remote view keeps its last decoded frame once the stream stops still has to be checked. Most likely it simply stops drawing, which is the intent.

Some examples. With the option on and the sequence 3 then 4, the talker's picture is shown and then stays, where today it would be hidden. The sequence 1 then 4 still hides, because `shownFrame` is 1. The sequence 3, 4, 1 ends on the local view. The sequence 3, 4, 3 shows the remote again, which is harmless. With the option off, 3 then 4 hides exactly as now. The class comment ("nothing when idle") and the `switchFrame` comment ("anything else ... clears the picture") both become conditional, so I amend them.

A test should pin down four things. With the option on, 3 followed by 4 never calls `hide`. With the option on, 1 followed by 4 does call `hide`. A null call always calls `hide` and resets the state, so a later release after re-enabling video does not keep anything. With the option off, the event-to-view mapping is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The video of a PTT video channel with the talker comment over it. The picture follows the
- * floor: the own camera while granted, the talker's while taken, nothing when idle.
+ * floor: the own camera while granted, the talker's while taken, nothing when idle (or the
+ * last talker's picture, if the area is set to keep it).
  */
 public class MainScreenArea extends BaseArea {
     public static final String TAG = MainScreenArea.class.getSimpleName();
@@ -23,6 +24,10 @@
     public FrameLayout fl_main_video_container;
     public TextView tv_main_screen_comment;
     public VideoCallView videoView;
+
+    private boolean keepTalkerFrame = false;
+    // The mbcp event behind the picture on screen: 0 nothing, 1 local, 3 remote.
+    private int shownFrame = 0;
 
     public MainScreenArea(Context context, ViewGroup parent) {
         super(context, parent);
@@ -61,23 +66,44 @@
     }
 
     /**
-     * mbcpEvent: 1 granted, 3 taken, anything else (released, failed, idle) clears the picture.
+     * When set, the talker's picture stays on screen after the floor is released instead of
+     * being cleared, until the floor is taken or granted again. The own picture is never kept.
+     */
+    public void setKeepTalkerFrame(boolean keep) {
+        keepTalkerFrame = keep;
+    }
+
+    public boolean isKeepTalkerFrame() {
+        return keepTalkerFrame;
+    }
+
+    /**
+     * mbcpEvent: 1 granted, 3 taken, anything else (released, failed, idle) clears the picture,
+     * except that the talker's picture stays when the area is set to keep it.
      */
     public void switchFrame(Call call, int mbcpEvent) {
         Log.d(TAG, "switchFrame() - event: " + mbcpEvent);
         if (call == null || !call.isVideoEnabled()) {
             videoView.hide("switchFrame");
+            shownFrame = 0;
             return;
         }
         switch (mbcpEvent) {
             case 1:
                 videoView.showLocal("switchFrame");
+                shownFrame = 1;
                 break;
             case 3:
                 videoView.showRemote("switchFrame");
+                shownFrame = 3;
                 break;
             default:
+                if (keepTalkerFrame && shownFrame == 3) {
+                    Log.d(TAG, "switchFrame() - keeping talker frame");
+                    break;
+                }
                 videoView.hide("switchFrame");
+                shownFrame = 0;
                 break;
         }
     }
@@ -88,6 +114,7 @@
     public void updateMyScreen(Call call) {
         if (call != null && call.isMbcpGranted()) {
             videoView.showLocal("updateMyScreen");
+            shownFrame = 1;
         }
     }
 }
